Changing the text of a centered image-and-label button pushes it off center. Its position is worked out once, when it is centered, from the width at that moment. A later text change makes the label wider or narrower, but the button stays where it was and now grows or shrinks only to the right. Menus that swap messages or names at runtime then look lopsided. The button should keep its alignment, centered or against the right edge, whenever its text changes. It should also still be possible to place it at a fixed position.

Right now `alignCenter(screenWidth)` computes `posX = (screenWidth - this.getWidth()) / 2` and then moves the pieces. It sets the bitmap's destination rectangle to start at `posX` and keep its width, and it puts the label just past the bitmap's new right edge. The method keeps nothing about the alignment. `setButtonText` only calls `buttonLabel.setText(message)`. The label's width is probably measured from its text, since `getWidth(String)` exists to measure a candidate string, so a new text changes `getWidth()` of the whole button. The left edge stays where the old width put it.

Take a screen width of 480 and a button whose `getWidth()` is 200. Centering gives `posX` 140. If the text then grows so that `getWidth()` becomes 260, the button still starts at 140. Its midpoint moves 30 pixels right of the screen's midpoint. The correct start would be 110. A shorter text shifts it the other way. The message menu changes its button text at runtime, so this is a real path and not a theoretical one.

I want the button to remember how it was aligned and apply that again whenever its width can change. There are three modes. In the first the button was never aligned and sits where its constructor put it. In the second it is centered in a given width. In the third it sits against the right edge of a given width. I keep the mode and the width as two private fields, default to "none", and leave the constructor alone. A button that is never aligned behaves exactly as today. Adding right alignment costs one more branch, and the same text-change problem would hit any right-aligned layout just as hard. So I make it a public `alignRight(screenWidth)` next to `alignCenter`.

I also want a way to put the button back at an explicit x position and drop any remembered alignment. Otherwise a caller that centered a button once and later wants to move it by hand would see it jump back on the next text change. I call it `placeAt(posX)` rather than `setPosLeftX`. The label already has a `setPosLeftX`, and I would rather not risk clashing with anything the shared button base class may declare under that name.

The actual movement code now sits in one private helper, `moveTo(posX)`. It is the same three statements `alignCenter` has today, with the comments that explain them. Right is set from the new left before left moves, so the bitmap keeps its width. The label then follows the bitmap's right edge with the same one-pixel offset. `alignCenter`, `alignRight`, `placeAt` and the private `realign()` all go through it, so the bitmap and the label cannot drift apart. Another option was to re-center from inside `draw`. That would recompute the position every frame and still need the screen width stored somewhere, so I prefer to realign only when something changes.

`setButtonText` calls `realign()` after setting the text. I leave `setButtonImage` alone. Swapping the bitmap probably keeps the same destination rectangle, so the width, which comes from the bitmap and label together, does not depend on the image itself. `setButtonTextColor` cannot change a width either. `isCliked` reads the bitmap's destination rectangle and the label's left position and width on every call. It therefore follows the moved button automatically, and the tap area stays over the drawn pixels.

For existing callers, `alignCenter` still computes `(screenWidth - this.getWidth()) / 2` and moves the pieces the same way. The first call from the challenge, game-end, message and scoreboard menus places the button exactly where it goes today. Each of those menus centers its button against the screen or view width it has. The only new behaviour is that later text changes keep it centered. In the 480/200/260 example, the second text now moves the button to start at 110 instead of staying at 140. The same button right-aligned in 480 would start at 280 with width 200 and at 220 with width 260.

A few edge cases stay as they are. If the button is wider than the stored width, the computed start goes negative, as it already does today for centering. Integer division still rounds toward zero when centering. A button that was never aligned keeps its constructor position through any number of text changes, because `realign()` does nothing in the "none" mode. Calling `alignCenter` again with a new width, for example after a rotation, simply replaces the stored width.

A test should center a button in a known width, change its text to something wider, and check that the bitmap's left edge equals `(width - getWidth()) / 2` with the new width. It should check the same for a narrower text and for right alignment. It should check that `placeAt` followed by a text change leaves the left edge untouched, and that the label's left position always equals the bitmap's right edge plus one. A last check should confirm that a click on the far end of the new label registers through `isCliked`.

@@ -5,12 +5,20 @@
 
 /**
  * Bitmap with a text label on its right, handled as one button.
+ * Once aligned on the screen, the button keeps that alignment when its text changes.
  */
 public class ButtonBitmapWithLabelImgLeft extends ButtonPattern {
+
+	// Alignment modes
+	private static final int ALIGN_NONE = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
 
 	// Variables
 	private ButtonBitmap buttonBitmap = null;
 	private ButtonLabel buttonLabel = null;
+	private int alignMode = ALIGN_NONE;
+	private int alignScreenWidth = 0;
 
 	// Constructors
 	public ButtonBitmapWithLabelImgLeft(Bitmap bitm, int posLeftX, int posUpY, int posRightX, int posDownY, String str, int color, int size) {
@@ -40,6 +48,8 @@
 	// Change string
 	public void setButtonText(String message) {
 		buttonLabel.setText(message);
+		// The label width may have changed: put the button back in its place.
+		realign();
 	}
 
 	// Set Button text color
@@ -64,17 +74,42 @@
 		return (buttonBitmap.getWidth() + buttonLabel.getWidth(str) + 1);
 	}
 
-	// Align the button in the screen
+	// Align the button in the center of the screen, and keep it there when the text changes
 	public void alignCenter(int screenWidth) {
+		alignMode = ALIGN_CENTER;
+		alignScreenWidth = screenWidth;
+		moveTo((screenWidth - this.getWidth()) / 2);
+	}
 
-		int posX = (screenWidth - this.getWidth()) / 2;
+	// Align the button against the right edge of the screen, and keep it there when the text changes
+	public void alignRight(int screenWidth) {
+		alignMode = ALIGN_RIGHT;
+		alignScreenWidth = screenWidth;
+		moveTo(screenWidth - this.getWidth());
+	}
 
+	// Place the button's left edge at posX; the button no longer follows any alignment
+	public void placeAt(int posX) {
+		alignMode = ALIGN_NONE;
+		moveTo(posX);
+	}
+
+	// Apply the last alignment again, using the current width of the button
+	private void realign() {
+		if (alignMode == ALIGN_CENTER) {
+			moveTo((alignScreenWidth - this.getWidth()) / 2);
+		} else if (alignMode == ALIGN_RIGHT) {
+			moveTo(alignScreenWidth - this.getWidth());
+		}
+	}
+
+	// Move the bitmap and the label so that the button starts at posX
+	private void moveTo(int posX) {
 		// Right is set from the new left before left moves, so the bitmap keeps its width.
 		buttonBitmap.getDestRect().right = posX + buttonBitmap.getWidth() - 1;
 		buttonBitmap.getDestRect().left = posX;
 		// The label follows the bitmap's new right edge, keeping the one-pixel gap.
 		buttonLabel.setPosLeftX(buttonBitmap.getDestRect().right + 1);
-
 	}
 
 }
